The agreement screen tells the e-signing view model whether the documents of the shown agreement are read and confirmed, but nothing can be learned from that afterwards. Moving to the next agreement also overwrites what was known about the previous one. For an order with several agreements, screens should be able to observe how many are checked, which ones remain and where to go next. They should also be able to ask whether everything about to be approved has been checked, so that the approve button can reflect it. Approving itself must keep working exactly as today.

The view model receives UpdateSigningAgreements with a step and a flag, and handleAction copies both into private fields. The step goes to selectedStep, which approve() uses when cache.stepsToApprove is empty. The flag goes to allDocumentsChecked, and approve() chooses its steps without consulting it. The field is private, so no screen can read it either. The customer's confirmation reaches the view model and then has no effect.

The second problem is the shape of that state. There is one Boolean for the whole view model, although an order has a list of signingSteps. Each new action overwrites the Boolean, so it only ever describes the agreement reported last. Exposing the existing field would therefore not be enough, because the answer for an earlier agreement is already gone when the customer moves on.

Take an order with three steps whose ids are "a", "b" and "c". The customer confirms the documents of "a", then opens "b", which is reported with allDocumentsChecked false. Under the present lines selectedStep is "b", the flag is false, and nothing records that "a" was confirmed. What I want at that point is a total of 3, with positions 1 and 2 unchecked, one agreement checked, and position 1 as the next place to go.

I replace the Boolean with a list of the steps reported as checked, and I compare steps by id. Comparing whole SigningStepDataModel objects would be fragile, since the step fragment's observer sends a step called updatedStep, which is probably a changed copy of the one in the order. On each action I first remove any entry with the same id and then add the step if its documents are checked. Repeated reports do not pile up, and unchecking a document takes the agreement out again.

The progress itself goes into a small data class, ReviewProgress, published through a MutableLiveData beside viewState, which is how this class already talks to its screens. It holds the total and the unchecked positions, and it derives the checked count, the next position and completeness from those two. I store positions rather than steps because a screen that shows agreements in order can go straight to a position. Deriving the other values means that they cannot contradict each other. An order without any agreements has no unchecked positions, but I do not want to call it complete, so isComplete also requires a total above zero.

Whether the approve button may be enabled is a different question from whether the whole order is reviewed. approve() sends the agreements in cache.stepsToApprove, or the shown one if that is empty. If the customer has chosen only "a" in the example, approval is reasonable although "b" and "c" are unread. So canApprove() looks at exactly the steps that approve() would send. I move that selection into one private helper used by both functions, because two copies of the rule could drift apart.

I make canApprove() a plain function and not part of the observed value. cache.stepsToApprove belongs to the cache, and the view model is probably not told when the ready-to-approve screen changes it. An observed value that depended on it could go stale without anyone noticing. A screen can call the function when the progress changes and again when its own choice changes, and the comment on the function says so.

canApprove() also returns false when the order has no "approve" link, because approve() returns without doing anything in that case, and an enabled button would then do nothing. It returns false when there is no step to send as well. With "a" chosen and checked and the link present it returns true. With nothing chosen and "b" shown but unread it returns false.

I considered making approve() refuse when something is unread. That would change what happens for ReadyToApproveAction, which calls viewModel.approve() directly, and a refusal would need its own error for the customer. The need here is information for the screens, so approve() keeps sending the same steps under the same conditions. Whether to disable a button or show a hint stays with each screen.

Timing needs some care in load(). It returns at once when cache.order is already set, and a new view model that meets a filled cache would then not publish any progress until the first action arrives. I publish in that branch too. In the success branch I publish after the cache has received the order and its steps, and before viewState becomes Success, so a screen that reacts to Success finds the progress in place. If an action arrives while cache.order is still null, the check is remembered and shows up once the order has loaded.

I do not clear the remembered checks when an order loads. Two load() calls can overlap while cache.order is still null, and the later answer would then erase confirmations that the customer made in between. Keeping them is harmless for the count, since it walks through the steps of the current order and looks up each id, so remembered ids that are not in that order are never counted.

The id appears to be optional, since both load() and approve() use mapNotNull on it. A lone step without an id still works, because null matches null in the lookup. Several steps without ids in one order could not be told apart and would all count as checked together. approve() leaves such steps out of the ids it sends anyway, so I accept this limit and do not invent another identity for them.

Tests should pin down the three-step example, including that unchecking "a" brings back position 0 and that reporting "a" twice counts it once. They should cover load() with a filled cache, and an action that arrives before the order. For canApprove() they should cover a chosen subset, the shown step as fallback, and a missing link. One more test should confirm that approve() still sends an unread agreement, so that nobody later turns the information into a restriction by accident.

@@ -22,8 +22,28 @@
 }
 
 /**
+ * How far the customer has come with the [total] agreements of the order. [uncheckedPositions] are the
+ * positions, from zero, of the signing steps whose documents are not yet read and confirmed.
+ */
+data class ReviewProgress(val total: Int, val uncheckedPositions: List<Int>) {
+
+    /** The number of agreements whose documents are read and confirmed. */
+    val checked: Int
+        get() = total - uncheckedPositions.size
+
+    /** The position of the first agreement left to check, or null when none is left. */
+    val nextPosition: Int?
+        get() = uncheckedPositions.firstOrNull()
+
+    /** True when the order has agreements and all of them are checked. */
+    val isComplete: Boolean
+        get() = total > 0 && uncheckedPositions.isEmpty()
+}
+
+/**
  * Loads a signing order, approves its agreements and, once the customer has signed, asks the bank
- * how the signing went. What it learns goes to the activity's [cache].
+ * how the signing went. What it learns from the bank goes to the activity's [cache]; which agreements
+ * the customer has checked is kept here and told through [reviewProgress].
  */
 class EDocumentSigningOrderViewModel(
     val cache: EDocumentSigningOrderDataCache,
@@ -33,11 +53,19 @@
     val viewState = MutableLiveData<ManagedViewState>()
 
     private var selectedStep: SigningStepDataModel? = null
-    private var allDocumentsChecked = false
+
+    /** How many agreements of the order are checked and which remain; set once the order is loaded. */
+    val reviewProgress = MutableLiveData<ReviewProgress>()
+
+    /** The agreements last reported with all their documents checked, at most one for each id. */
+    private val checkedSteps = mutableListOf<SigningStepDataModel>()
 
     /** Loads the order at [link] unless it is loaded already. */
     fun load(link: Link) {
-        if (cache.order != null) return
+        if (cache.order != null) {
+            updateReviewProgress()
+            return
+        }
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.order(link.href)) {
@@ -47,6 +75,7 @@
                     cache.isCorporateSignatory = order.isCorporateSignatory
                     cache.agreementIds = order.signingSteps.mapNotNull { it.id }.takeIf { it.size > 1 } ?: emptyList()
                     cache.signingSteps.value = order.signingSteps
+                    updateReviewProgress()
                     viewState.value = ManagedViewState.Success
                 }
                 is RepoResult.Error -> viewState.value = error(result)
@@ -58,9 +87,25 @@
         when (action) {
             is DocumentSigningAction.UpdateSigningAgreements -> {
                 selectedStep = action.step
-                allDocumentsChecked = action.allDocumentsChecked
+                checkedSteps.removeAll { it.id == action.step.id }
+                if (action.allDocumentsChecked) {
+                    checkedSteps.add(action.step)
+                }
+                updateReviewProgress()
             }
         }
+    }
+
+    /**
+     * True when the order can be approved and every agreement that [approve] would send is checked.
+     * Ask again when the choice on the ready-to-approve screen changes, as [reviewProgress] does not
+     * follow that choice.
+     */
+    fun canApprove(): Boolean {
+        if (cache.order?.links?.get("approve") == null) return false
+        val steps = chosenSteps()
+        val checkedIds = checkedIds()
+        return steps.isNotEmpty() && steps.all { it.id in checkedIds }
     }
 
     /**
@@ -68,7 +113,7 @@
      * answers the sign link of the order to sign.
      */
     fun approve() {
-        val steps = cache.stepsToApprove.ifEmpty { listOfNotNull(selectedStep) }
+        val steps = chosenSteps()
         val link = cache.order?.links?.get("approve") ?: return
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
@@ -93,6 +138,23 @@
                     (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message.orEmpty()
             }
         }
+    }
+
+    /** The agreements chosen on the ready-to-approve screen, else the one shown. */
+    private fun chosenSteps() = cache.stepsToApprove.ifEmpty { listOfNotNull(selectedStep) }
+
+    private fun checkedIds() = checkedSteps.map { it.id }
+
+    /** Tells [reviewProgress] how the loaded order stands; does nothing before there is an order. */
+    private fun updateReviewProgress() {
+        val order = cache.order ?: return
+        val checkedIds = checkedIds()
+        reviewProgress.value = ReviewProgress(
+            total = order.signingSteps.size,
+            uncheckedPositions = order.signingSteps.mapIndexedNotNull { position, step ->
+                position.takeIf { step.id !in checkedIds }
+            }
+        )
     }
 
     private fun error(result: RepoResult.Error<*>) = ManagedViewState.Error(
